The photo viewer lets people share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu already reserves a slot for a third action, yet choosing it does nothing. The export helper can already write to the public Pictures folder, but nothing uses it for plain saving, and if it were used that way it would produce doubled extensions like "sea.png.png". Users should be able to save the current photo from the options menu and the long-press menu. The storage permission should be requested when needed, and a toast should report whether the save worked.

The activity has two storage-touching actions. Share copies an asset into internal storage and hands out a provider URI. Wallpaper needs WRITE_EXTERNAL_STORAGE and goes through checkStoragePermissionAndSetWallpaper. That method stores request code 2 in storagePermissionRequestCode, shows a rationale or asks directly, and ends in setWallpaper. On the chooser path, setWallpaper calls exportPhotoToFolder(position, wallpaperEnabled), which copies the asset into a "mini world" folder under the public Pictures directory.

The pieces for a save action are mostly there, just not connected. exportPhotoToFolder takes an isWallpaper flag and has an else branch that falls back to the name "image". That branch is never reached, because the only caller passes wallpaperEnabled, and it is true whenever that code runs. onContextItemSelected handles group 2 by returning true and doing nothing, and onCreateContextMenu never adds a group 2 entry. The rationale text is R.string.file_save_permission_request, which already reads like a save prompt.

Wiring these together exposes a bug in the unused branch. For a photo entry "sea.png", fileName is "sea.png" and fileExt is ".png". The wallpaper branch replaces the base name with "wallpaper", but the other branch leaves fileName alone. uniqueFileName(dir, "sea.png", ".png") would then return ".../mini world/sea.png.png", and a second save would give "sea.png1.png". In that branch I strip the base name at the last dot, the same dot fileExt is cut from, so the first save is ".../mini world/sea.png" and the next is "sea1.png". A name without a dot would already throw on the fileExt line before any branch. I leave that as it is, since createShareIntent makes the same assumption about every photo entry.

The second obstacle is the failure contract. After a failed copy, exportPhotoToFolder deletes the file and shows R.string.failed_to_set_wallpaper, but still returns the target URI. A save caller needs to know whether it worked, and a wallpaper failure message would be wrong for a save. I change it to return null after a failed copy and to pick the toast by isWallpaper: the wallpaper string for wallpaper, a plain "could not save" message otherwise.

Returning null affects setWallpaperViaChooser, which calls exportedPhoto.getPath() without a check. I add a null check that returns early. The visible result for wallpaper stays the same. Before, a failed copy left a unique path whose file had been deleted, so getMediaStoreUri found no row, saw no file, returned null, and no chooser appeared. Now the method returns early at the same point with the same toast. The early return does not cover the empty-path case, because setWallpaperViaChooser only calls exportPhotoToFolder when fileName is not "".

For the permission flow I considered copying checkStoragePermissionAndSetWallpaper into a second method for saving. That would repeat the rationale dialog and the request code handling, and the two copies would drift. Instead the method becomes a general check that takes the request code. It keeps code 2 for wallpaper and uses 3 for save, and the wrapper named checkStoragePermissionAndSetWallpaper stays so existing call sites read as before.

The general check still stores the code in storagePermissionRequestCode so the rationale listener can read it. The direct request path, which hard-coded 2, now uses the same code. When the permission is already granted, a small dispatcher reads the current pager item and runs either setWallpaper or the new save method. onRequestPermissionsResult handles both codes in one case and calls the same dispatcher, so an answer that arrives later runs the action that was actually requested.

The save method itself is short. It returns at once when saving is switched off. Otherwise it calls exportPhotoToFolder(position, false) and, when that returns a URI, shows a toast with the last path segment, which is the name the file actually got after uniqueFileName. exportPhotoToFolder already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a good copy, so the saved photo should show up in gallery apps without extra work. An out-of-range position or blank entry makes exportPhotoToFolder return null, so nothing is shown.

For the menus, I add the options item in code, as share already is. It uses an id defined in the class, offset from Menu.FIRST so it is unlikely to clash with resource ids, and stays in the overflow. Because the id is a static final int, it can sit in the same switch as the R.id cases. The context menu gets a group 2 entry between wallpaper and share, and group 2 now calls the save check. The comments about group 2 and the shared item id 0 are updated to match. A saveEnabled field, next to shareEnabled and wallpaperEnabled, gates the options item, the context entry and the save method.

There are no string resources for the new labels or messages, and I can only touch this file. So the menu label sits in a private constant, and the two toasts use literal text. A later resource pass can move them without changing behaviour.

For edge cases: on API 29 and later, WRITE_EXTERNAL_STORAGE is probably not granted the way it is on older versions, so saving may not work there. The wallpaper chooser path has the same limitation today. Saving asks for the permission exactly as wallpaper does, and a denied or cancelled result does nothing, as before. openFd fails on compressed assets. That raises an IOException, which now returns null and shows the save failure toast instead of silently returning a path to a deleted file.

The wallpaper flows keep their behaviour: the same request code 2, the same rationale text, the same toast and the same chooser intent. Share is untouched.

A test should pin down the file names. Saving "sea.png" twice into an empty folder should give "sea.png" and then "sea1.png". Wallpaper export should still give "wallpaper.png" and then "wallpaper1.png". A test should also confirm that a failed copy returns null and leaves no file behind. For the permission path, a grant for code 3 should save the page current at that moment, while a grant for code 2 should still call setWallpaper. Context group 2 should trigger a save only when saving is enabled.

@@ -93,6 +93,21 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save menu item, the context menu entry and savePhotoToDevice; saving copies the
+     * photo into the same public Pictures subfolder that the wallpaper chooser path uses.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Id of the save item, added in code like the share item and handled in the same switch.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    /**
+     * Storage permission request codes: 2 asks on behalf of a wallpaper, 3 on behalf of a save.
+     */
+    private static final int REQUEST_STORAGE_WALLPAPER = 2;
+    private static final int REQUEST_STORAGE_SAVE = 3;
     private boolean captionsDefault = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears wallpaper changes
@@ -295,6 +310,13 @@
                 }
             }
         }
+        if (saveEnabled) {
+            // Save is added in code as well and stays in the overflow menu.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -304,6 +326,9 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 checkStoragePermissionAndSetWallpaper();
+                return true;
+            case MENU_SAVE_PHOTO:
+                checkStoragePermissionAndSavePhoto();
                 return true;
             // Flips the state, animates the change on the current page and applies it without
             // animation to any other page whose fragment is still alive.
@@ -348,13 +373,14 @@
         final int position = pager.getCurrentItem();
         final boolean weHaveIdentity = position != GridView.INVALID_POSITION;
         if (!weHaveIdentity) return super.onContextItemSelected(item);
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share; group
-        // 2 is consumed without doing anything.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) checkStoragePermissionAndSetWallpaper();
                 return true;
             case 2:
+                if (saveEnabled) checkStoragePermissionAndSavePhoto();
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -373,8 +399,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Both entries use item id 0, so the group id alone tells the actions apart.
+            // All entries use item id 0, so the group id alone tells the actions apart.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -384,13 +413,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the one checkStoragePermissionAndSetWallpaper uses on both of its request
-            // paths. An empty or denied result does nothing; a grant sets the page current when
-            // the result arrives.
-            case 2: {
+            // Code 2 asks for a wallpaper and code 3 for a save; checkStoragePermissionAndRun uses
+            // each on both of its request paths. An empty or denied result does nothing; a grant
+            // acts on the page current when the result arrives.
+            case REQUEST_STORAGE_WALLPAPER:
+            case REQUEST_STORAGE_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -422,19 +452,27 @@
     }
 
     /**
-     * Set to 2 on each call and read by the rationale dialog's listener, so the dialog path and
-     * the direct path request with the same code.
+     * Set to the requested action's code on each call and read by the rationale dialog's
+     * listener, so the dialog path and the direct path request with the same code.
      */
     private int storagePermissionRequestCode;
 
     private void checkStoragePermissionAndSetWallpaper() {
+        checkStoragePermissionAndRun(REQUEST_STORAGE_WALLPAPER);
+    }
+
+    private void checkStoragePermissionAndSavePhoto() {
+        checkStoragePermissionAndRun(REQUEST_STORAGE_SAVE);
+    }
+
+    private void checkStoragePermissionAndRun(int requestCode) {
         /**
          * In Api23+, permissions are granted at run-time.
          * If the application haven't been granted the WRITE_EXTERNAL_STORAGE permission,
          * request it.
          */
-        this.storagePermissionRequestCode = 2;
-        // If the permission is already granted, the wallpaper is set at once. Otherwise a
+        this.storagePermissionRequestCode = requestCode;
+        // If the permission is already granted, the action runs at once. Otherwise a
         // rationale dialog is shown first when the system asks for one, or the request goes out
         // directly; the answer comes back in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -457,10 +495,23 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage permission request code on the page current at call time:
+     * code 3 saves the photo, any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        final int position = pager.getCurrentItem();
+        if (requestCode == REQUEST_STORAGE_SAVE) {
+            savePhotoToDevice(position);
+        } else {
+            setWallpaper(position);
         }
     }
 
@@ -506,6 +557,8 @@
         String fileName = getPhotoPath(position);
         if (fileName != "") {
             Uri exportedPhoto = exportPhotoToFolder(position, wallpaperEnabled);
+            // Null when the copy failed; exportPhotoToFolder has already shown the failure toast.
+            if (exportedPhoto == null) return;
             File selectedImage = new File(exportedPhoto.getPath());
             // Null when the exported file is not in the media store and does not exist on disk, in
             // which case nothing is shown.
@@ -546,6 +599,20 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the public Pictures "mini world" folder under
+     * its own name, numbered if that name is taken, and reports the saved name in a toast. A
+     * failed copy is reported by exportPhotoToFolder itself.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!saveEnabled) return;
+        Uri savedPhoto = exportPhotoToFolder(position, false);
+        if (savedPhoto != null) {
+            String savedName = savedPhoto.getLastPathSegment();
+            Toast.makeText(this, "Saved " + savedName + " to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateFragmentAt(int position, boolean showCaption, boolean animate) {
         // The bounds check keeps positions such as pos + 1 on the last page away from
         // instantiateItem.
@@ -645,8 +712,9 @@
 
     /**
      * Copies the asset at the given position into a "mini world" folder under the public Pictures
-     * directory. Returns null when the position has no photo path. After that it returns the
-     * target file URI even if the copy threw; the file is then deleted and a toast shown.
+     * directory. Returns null when the position has no photo path. If the copy throws, the file
+     * is deleted, a wallpaper or save failure toast is shown and null is returned; otherwise the
+     * target file URI is returned.
      */
     private Uri exportPhotoToFolder(int position, boolean isWallpaper) {
 
@@ -679,6 +747,9 @@
             }
         } else {
             if (fileName != null && !"".equals(fileName)) {
+                // Keep the photo's own base name, e.g. "sea" from "sea.png", so the target is
+                // "sea.png" or a numbered variant such as "sea1.png".
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             } else {
                 fileName = "image";
                 fileExt = ".jpg";
@@ -718,7 +789,12 @@
             } catch (IOException ioex) {
                 ioex.printStackTrace();
                 outputFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+                return null;
             }
         }
 
